Asking the factory for a loaded CSWITaskParameters can return an empty one. If createCSWITaskParametersNoSync has already cached a shell for a UUID, a later createCSWITaskParameters for that UUID returns the shell with none of its row's data, and no error. The result depends on which call came first.

createCSWITaskParameters should always return a loaded object and keep the one shared instance per UUID. Loading such a shell may now raise the usual sync exceptions, and may replace unsaved values set on it. Objects already loaded must not be read again on each lookup.

The factory has two ways to obtain an object for a UUID, and they make different promises. createCSWITaskParameters is the loading one: on a miss it constructs the object, calls sync() and then caches it. createCSWITaskParametersNoSync constructs the same kind of object, skips sync() and caches it anyway. Both write into the one static Hashtable, and nothing in that table says which kind of entry it holds.

The trouble is in the hit path. createCSWITaskParameters only does work when the lookup yields null. If the lookup yields a shell, that is not null, so the method falls through and returns it. A caller that wants data gets an object whose fields are still empty, and nothing distinguishes it from a row whose columns really are empty.

Take the UUID "a1" with a stored row. Today, createCSWITaskParameters("a1") on an empty cache syncs and returns a filled object. With createCSWITaskParametersNoSync("a1") called first, the same createCSWITaskParameters("a1") returns the shell and sync() never runs. It stays that way for every later caller until something else syncs or replaces the entry. Because the cache is process-wide, the two calls can come from unrelated parts of the program.

What I want is for the factory to remember which cached objects are shells it has never loaded, and for the loading method to fill such a shell before returning it. With that, "a1" goes as follows: the NoSync call caches a marked shell, the first createCSWITaskParameters("a1") syncs that same object and clears its mark, and a second call finds no mark and returns at once without touching the database.

Filling the shell in place matters. I could drop the shell and cache a fresh, synced object, but whoever received the shell earlier would then hold a different instance from everyone else, and the point of this cache is one shared instance per stored row. Syncing the existing object keeps that true, and the earlier holder sees the data as well. The shell comes from the same constructor as the miss path uses, so calling sync() on it is nothing new.

Syncing on every hit would also cure the symptom, but it would turn each lookup into a database read and defeat the cache. Having the NoSync method load the object would break its purpose, which is to hand out a reference cheaply. Keeping shells out of the cache altogether would lose sharing between two NoSync callers. Remembering the state is the smallest thing that satisfies both promises.

As for where to remember it, a flag on CSWITaskParameters would be natural, but the gap is in the factory's own bookkeeping and I would rather not widen the object for it. Wrapping each cached value in an entry class would change what the Hashtable contains, and that field is not private, so something in the package may read it directly. A separate record of unsynced objects leaves the cache's keys and values exactly as they are.

I key that record by object identity rather than by UUID. The mark describes one particular instance, and an identity map does not depend on how CSWITaskParameters defines equality or on its UUID staying the same. It also settles the concurrency question. putCacheReference is not synchronized, and persist() and delete() reach the cache through cacheReference and removeReference. With marks keyed by UUID, a persist storing another object under that UUID could wipe the mark of a shell being cached at the same moment. With identity, each object only ever affects its own mark or that of the object it displaces.

I considered making every writer synchronized and decided against it. createCSWITaskParameters holds the class lock while sync() reads the database. If persist() or delete() had to wait for that lock while holding a connection or a row lock of their own, which is probably possible, the two could block each other. A synchronized identity map, together with the previous value that Hashtable returns from put and remove, gives enough consistency without that risk.

The marks must not outlive the entries, or the record becomes a leak. So putCacheReference clears the mark of an object it displaces, and both removal methods go through one helper that clears the mark of whatever it takes out. The NoSync method marks the shell before caching it, so the shell is never in the cache looking loaded. cacheReference clears the mark of the object it is given, because persist() hands over an object whose own values have just gone to the row.

Failure deserves care. The mark is cleared only after sync() returns normally. Take "zz" with no stored row: today a NoSync call followed by createCSWITaskParameters("zz") quietly returns an empty object, whereas now the second call passes on whatever sync() throws, presumably DBNoSuchElementException. The method already declares both exceptions, so callers compile as before. The shell stays cached and marked, so a later call tries again, and a NoSync caller still gets the shared instance.

There is one effect callers can notice on success too. If someone sets values on a shell without saving them, and another caller then asks for the loaded object, sync() probably overwrites those values with the stored ones. syncCSWITaskParameters already carries that risk for any cached object, and the loading method cannot promise row data otherwise. Similarly, a holder who calls sync() directly on a shell does so without the factory knowing, so the next loading lookup reads the row once more. After that the mark is gone.

syncCSWITaskParameters has to take part as well. It already refreshes a cached entry, shell or not, so after it succeeds there is no reason for the loading method to read the row again. It therefore shares the helper that syncs and then clears the mark. It still does nothing for a UUID that is not cached. getCacheReference keeps returning whatever is stored, shells included, and its comment should say so.

A test should pin down the order dependence first: with a stored row, a NoSync call followed by a loading call returns the same instance with the row's values in it. It should then change the row behind the cache and check that another loading call does not pick the change up, which shows that loaded entries are not read again. A missing row should give an exception on the loading call, and again on a repeat, while the NoSync call keeps returning the same shell. Finally, removing a shell by UUID and by reference should leave no mark behind.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of CSWITaskParameters objects keyed by UUID, so that lookups for a
  * stored row return one shared instance. createCSWITaskParameters loads and syncs a missing entry
  * before caching it, createCSWITaskParametersNoSync caches an empty unsynced shell, and
- * syncCSWITaskParameters refreshes only entries that are already cached.
+ * syncCSWITaskParameters refreshes only entries that are already cached. Shells are remembered as
+ * unsynced until they are loaded, and createCSWITaskParameters loads a cached shell in place
+ * before returning it.
  * CSWITaskParameters.persist() and delete() add and remove entries through cacheReference and
  * removeReference.
  */
@@ -11,7 +13,10 @@
 import com.syrerio.xtela.core.objectmodel.kernel.DBNoSuchElementException;
 import com.syrerio.xtela.core.objectmodel.kernel.DBSyncException;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CSWITaskParametersFactory {
 
@@ -48,6 +53,14 @@
        * remove.
        */
       static Hashtable m_cSWITaskParameterscache = new Hashtable();
+
+      /**
+       * The cached objects that were never loaded, as keys; the values carry no meaning. Compared
+       * by identity, because the mark belongs to one instance and not to its UUID: storing another
+       * object under the same UUID must not change what is known about this one.
+       */
+      private static final Map m_unsyncedShells = Collections.synchronizedMap(new IdentityHashMap());
+
       static CSWITaskParametersFactory m_singleton_ref = null;
 
       /**
@@ -60,12 +73,22 @@
         return m_singleton_ref;
       }
 
+      /**
+       * Returns whatever is cached, or null. The object may be a shell that was never loaded; use
+       * createCSWITaskParameters to be sure of a loaded one.
+       */
       public static CSWITaskParameters getCacheReference(CSWITaskParametersKey key) {
             return (CSWITaskParameters)m_cSWITaskParameterscache.get(key);
       }
 
+      /**
+       * Stores the object without changing whether it counts as unsynced. An object that it
+       * displaces is forgotten completely, so that no mark outlives its cache entry.
+       */
       public static void putCacheReference(CSWITaskParametersKey key, CSWITaskParameters cSWITaskParametersref) {
-           m_cSWITaskParameterscache.put(key, cSWITaskParametersref);
+           Object displaced = m_cSWITaskParameterscache.put(key, cSWITaskParametersref);
+           if (displaced != null && displaced != cSWITaskParametersref)
+               m_unsyncedShells.remove(displaced);
       }
 
        /**
@@ -76,12 +99,19 @@
 
             CSWITaskParametersKey
                     key = new CSWITaskParametersKey(cSWITaskParametersref.getUUID());
-         m_cSWITaskParameterscache.put(key, cSWITaskParametersref);
+            putCacheReference(key, cSWITaskParametersref);
+            // persist() has just written this object's own values to the row, so it needs no
+            // loading even if it started out as a shell.
+            m_unsyncedShells.remove(cSWITaskParametersref);
         }
 
       /**
        * On a miss, the new object is synced before it is cached. If sync() throws, for example
        * because no row has this UUID, nothing is stored and the exception reaches the caller.
+       * On a hit, a shell left by createCSWITaskParametersNoSync is synced in place, so earlier
+       * holders of the shell keep sharing the returned instance; values set on it but not saved
+       * may be replaced by those of the row. If that sync() throws, the shell stays cached and
+       * the next call tries again. Any other hit is returned without a sync.
        */
       public static synchronized CSWITaskParameters createCSWITaskParameters(String UUID)
                                                     throws DBSyncException, DBNoSuchElementException {
@@ -95,13 +125,19 @@
                     cSWITaskParametersref.sync();
                     putCacheReference(key, cSWITaskParametersref);
              }
+             //cache hit, but only on a shell
+             else if (isUnsyncedShell(cSWITaskParametersref)) {
+                    loadReference(cSWITaskParametersref);
+             }
 
              return cSWITaskParametersref;
       }
 
      /**
       * On a miss, caches an empty object marked as existing in the database; its fields stay empty
-      * until something calls sync() on it or sets them.
+      * until something calls sync() on it or sets them. The object is remembered as unsynced, so
+      * that the next createCSWITaskParameters for this UUID loads it. On a hit, the cached object
+      * is returned as it is, loaded or not.
       */
      public static synchronized CSWITaskParameters createCSWITaskParametersNoSync(String UUID) {
 
@@ -111,6 +147,8 @@
              //cache miss
              if (cSWITaskParametersref == null) {
                  cSWITaskParametersref = new CSWITaskParameters(UUID);
+                 // Marked before it is cached, so it is never in the cache looking loaded.
+                 m_unsyncedShells.put(cSWITaskParametersref, Boolean.TRUE);
                  putCacheReference(key, cSWITaskParametersref);
              }
 
@@ -129,13 +167,13 @@
 
             //cache hit
             if (cSWITaskParametersref != null)
-                cSWITaskParametersref.sync();
+                loadReference(cSWITaskParametersref);
        }
 
       public static synchronized void removeCSWITaskParameters(String UUID) {
 
             CSWITaskParametersKey key = new CSWITaskParametersKey(UUID);
-            m_cSWITaskParameterscache.remove(key);
+            evict(key);
       }
 
      //removes a single reference, identified by passing it explicitly
@@ -144,7 +182,37 @@
           // caching leaves its old entry behind.
           CSWITaskParametersKey
                    key = new CSWITaskParametersKey(cSWITaskParametersref.getUUID());
-          m_cSWITaskParameterscache.remove(key);
+          evict(key);
+     }
+
+     /**
+      * True for an object that createCSWITaskParametersNoSync has cached and that this factory has
+      * not seen loaded or persisted since. A sync() called directly on the object goes unnoticed
+      * here and costs one more sync() later.
+      */
+     private static boolean isUnsyncedShell(CSWITaskParameters cSWITaskParametersref) {
+          return m_unsyncedShells.containsKey(cSWITaskParametersref);
+     }
+
+     /**
+      * Syncs a cached object and then stops treating it as a shell. If sync() throws, the mark
+      * stays, so an object that failed to load is never taken for a loaded one.
+      */
+     private static void loadReference(CSWITaskParameters cSWITaskParametersref)
+                                              throws DBSyncException, DBNoSuchElementException {
+
+          cSWITaskParametersref.sync();
+          m_unsyncedShells.remove(cSWITaskParametersref);
+     }
+
+     /**
+      * Removes the entry for the key, if there is one, together with the mark of the object that
+      * was stored there.
+      */
+     private static void evict(CSWITaskParametersKey key) {
+          Object removed = m_cSWITaskParameterscache.remove(key);
+          if (removed != null)
+              m_unsyncedShells.remove(removed);
      }
 
 }
